Tapping a day in the month grid can crash the screen. If the calendar is built with a day that the displayed month does not have, such as 31 in a 30-day month, nothing is highlighted, and the first tap can fail while looking for the previously highlighted cell. The rules for a day's ordinary text colour are also written out twice, once for drawing and once for tapping, so the two can drift apart. Tapping should work whatever day the calendar starts with, and both situations should follow one set of colour rules. Colours, listener calls and public methods should stay as they are.

The highlight is tracked in two forms at once. `showingDay` holds the day of the month, and `followFlag` holds the 0-based grid index of the highlighted cell. The constructor sets `followFlag` to `showingDay + dayOfWeek - 1`, and an accepted tap stores `clickItem - 1`, which is the same quantity for the tapped day. So the second field never says anything the first does not, and it exists only so that the tap handler can recognise, find and recolour the old cell by arithmetic.

That arithmetic is where the crash comes from. The handler calls `rows.get((followFlag / 7) * 2)` and then searches that row for a view whose tag equals `followFlag + 1`. There is a null check for the view that the search returns, but nothing protects the `rows.get` call before it. The code therefore already allows for a missing cell, but only when the row that would contain it exists.

Take a 30-day month whose first day has `dayOfWeek` 5, built with day 31. There are 35 grid entries, which fill five rows, and with a divider after each that makes ten entries in `rows`, indexes 0 to 9. `followFlag` is 31 + 5 - 1 = 35, and 35 / 7 * 2 is 10. The first tap on any day asks for index 10 and throws an IndexOutOfBoundsException. With `dayOfWeek` 3 the same day gives 33 and index 8, which exists, so the search returns null and the tap goes through. The fault appears only in some months, which makes it easy to miss.

The timing makes it worse. By the time the exception is thrown, `isClicking` is true, `showingDay` has changed and the listener has already been called. The calendar is built with a month offset and a day together in the schedule fragment, so a day left over from a longer month is a plausible input. Whether the fragment corrects the day first still has to be checked, but the grid should not depend on it.

I could clamp the index, or check it against `rows.size()` before the lookup. That would stop the exception but leave the handler relying on the alternation of day rows and dividers in a list, plus a tag search, to find a view this object has already configured. Clamping the starting day to the last day of the month is another option, but then a cell would be highlighted where none is today, which is a visible change nobody needs in order to fix the tap.

What I prefer is to remember each day's text view by day of month, in a `SparseArray` called `dayViews`, filled as each cell is drawn. `messageViews` is already filled that way for the dots, so the idea is not foreign to the class. The previous cell is then `dayViews.get(previousDay)`, and a day with no cell simply yields null. `followFlag` has no remaining purpose and goes away, with `showingDay` as the only record of the selection.

This also removes a subtler dependency. The constructor clears away rows from any earlier instance, so `rows` evidently outlives a single calendar object. The listener runs before the old cell is looked up, and if a listener were to rebuild the calendar inside the callback, the old handler would search the new grid's rows and could strip the highlight from a cell there. With a map held per instance, the old handler touches only its own views.

The colour rules are the other half of the job. Drawing uses the 1-based `position`, testing `position <= currentFlag` and then `position % 7 == 0 || position - 1 == row * 7`. The tap handler uses the 0-based `followFlag`, testing `followFlag < currentFlag` and then remainders 0 and 6. They agree for a grid drawn in groups of seven, but it takes careful reading to see it, and a change to one could easily miss the other. I put the rule in `getNormalTextColor`, which works from the day and the 0-based index, and use it in both places.

The order of the tests has to survive. A month before the system month is grey throughout. In the system month or later, cells before `currentFlag` are grey in the system month and black otherwise, and only after that do the first and last columns become red. The negated condition I use for past months, an earlier year or the same year with an earlier month, is the exact opposite of the existing one. I keep reading the year and month through `getShowYear` and `getShowMonth`, so the source of those values is the same.

An ordinary tap shows that nothing shifts. With `dayOfWeek` 3 and starting day 5, `currentFlag` is 7. When the user taps day 11, the present handler has `followFlag` 7, looks in `rows` at index 2 for tag 8, and in the system month or later finds 7 not below 7 and 7 % 7 equal to 0, so day 5 turns red. Under the new code the view comes from `dayViews.get(5)`, the index is 5 + 3 - 1 = 7, and the result is red again. In the failing case above, `dayViews.get(31)` is null and only the tapped cell is repainted.

I leave the initial drawing of the selected cell alone, and I do not reset the background when an ordinary cell is first drawn. Today only a cell losing the highlight has its background set to 0, and the layout might give cells a background of their own. The second child of the cell's frame, probably the dot, keeps being addressed through `getChildAt(1)` during a move, with white for the new cell and black for the old.

The sequence in the tap handler matters to the listener, so I preserve it: `showingDay` is updated first, the listener is called with the same four arguments, and then the cells are repainted. The guard becomes a comparison of the tapped day with `showingDay`, which is equivalent to comparing `clickItem` with `followFlag + 1` because both sides differ from the day by the same `dayOfWeek`. The previous day has to be saved in a local before `showingDay` is overwritten, or the old highlight would never be cleared.

`attachView` is public, so its signature stays, although `row` has no influence on colour once the column is derived from the index. Its comment has to say so, and so do the remarks that mention the colour tests and `followFlag`. I keep the `clickItem` tag on the text view, since something else may look cells up by it and it costs nothing.

A test should build a 30-day month with `dayOfWeek` 5 and starting day 31, tap a day, and expect one listener call, a highlight on that day and no exception, followed by a second tap that moves the highlight. Another should tap away from days in the first and last columns and on either side of the starting day, in a past month, the system month and a later month, and compare each colour with that of the same cell drawn without the highlight. Tapping the highlighted day should still produce no listener call.

@@ -3,7 +3,7 @@
  * highlighted. `loadMonth` fills `dayNumber` with blank leading cells plus "day.lunar" strings and
  * records the displayed year and month. The table constructor then turns each group of seven
  * entries into a row and a one-pixel divider. Click handlers move the white highlight from the
- * `followFlag` cell to the tapped cell and report the date to the listener. `refreshMessage` later
+ * `showingDay` cell to the tapped cell and report the date to the listener. `refreshMessage` later
  * shows dots on the days that have schedules, using the image views saved per day.
  */
 package com.norderix.elinklaw.view.widget.calendar;
@@ -67,10 +67,10 @@
 	private int currentFlag = -1; 
 	private int showingDay = -1; // 选中的一个日期
 	/**
-	 * 0-based grid index of the cell that currently carries the highlight; it moves on each
-	 * accepted click.
-	 */
-	private int followFlag = -1; // 被跟随的日期
+	 * Keyed by day of month (1..31): the text view of each day that has a cell in this grid. A day
+	 * that the month does not have gives null.
+	 */
+	private SparseArray<TextView> dayViews = new SparseArray<TextView>();
 	private boolean isClicking = false; // 如果正在点击则不能点击同级的或者将要点变的
 
 	private String showYear = "";
@@ -158,9 +158,8 @@
 		currentMonth = stepMonth;
 		loadMonth(currentYear, currentMonth);
 		// `dayNumber` index of `day_c`, e.g. day 5 with `dayOfWeek` 3 gives 7; the highlight
-		// starts here.
+		// starts here when the month has that day.
 		currentFlag = showingDay + dayOfWeek - 1;
-		followFlag = showingDay + dayOfWeek - 1;
 		// Rows from any earlier instance must go, or the table would show two months stacked.
 		for (View row : rows) {
 			tlCalendar.removeView(row);
@@ -190,7 +189,7 @@
 	 */
 	public void attachView(TableLayout tlCalendar, int position, int row) {
 		// Fills one inflated row from `dayNumber` starting at index `position`; `row` is the
-		// 0-based row number used to detect the first column.
+		// 0-based row number and has no effect on the drawing.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.calendar_item_view, null);
 		TextView tv_item_1 = (TextView) contentView.findViewById(R.id.tv_item_1);
 		TextView tv_item_2 = (TextView) contentView.findViewById(R.id.tv_item_2);
@@ -216,7 +215,7 @@
 			final int tempI = i;
 			final int clickItem = tmpPosition + tempI;
 			// After the increment `position` equals `clickItem`, the 1-based cell number used in
-			// the colour tests below.
+			// the highlight test below.
 			String temp = dayNumber[position++];
 			if (ValueUtil.isEmpty(temp)) {
 				continue;
@@ -283,35 +282,9 @@
 				view.setTextColor(Color.WHITE);
 				((FrameLayout) view.getParent()).setBackgroundResource(R.drawable.calendar_current_date_bg);
 			} else {// 其他日期
-				// For the system month or later, cells before the initial day are grey in the
-				// system month and black in later months. First-column or last-column cells
-				// (position a multiple of 7, or the row's first cell) are red, and all others are
-				// black. Earlier months are all grey.
-				if (Integer.valueOf(getShowYear()) >= sys_year
-						&& (Integer.valueOf(getShowYear()) != sys_year || Integer
-								.valueOf(getShowMonth()) >= sys_month)) {
-					// 本月或以后的月份
-					if (position <= currentFlag) {
-						if (String.valueOf(sys_year).equals(getShowYear())
-								&& String.valueOf(sys_month).equals(
-										getShowMonth())) {
-							// 本月
-							view.setTextColor(Color.GRAY);
-						} else {
-							view.setTextColor(Color.BLACK);
-						}
-					} else if (position % 7 == 0 || position - 1 == row * 7) {
-						// 周末
-						view.setTextColor(Color.RED);
-					} else {
-						// 工作日
-						view.setTextColor(Color.BLACK);
-					}
-				} else {
-					// 过去
-					view.setTextColor(Color.GRAY);
-				}
-			}
+				view.setTextColor(getNormalTextColor(Integer.valueOf(d)));
+			}
+			dayViews.put(Integer.valueOf(d), view);
 			view.setVisibility(View.VISIBLE);
 			circleView.setTag(d);
 			// Two rows never share a day number, so each day keeps exactly one dot view.
@@ -319,46 +292,14 @@
 			view.setTag(clickItem);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// 1-based tag of the highlighted cell; tapping that same cell does nothing.
-					int tag = followFlag + 1;
-					// 上一次跟随的日期或者当前日期
-					if (!isClicking && clickItem != tag) {
+					int day = Integer.valueOf(d);
+					// Tapping the day that already carries the highlight does nothing.
+					if (!isClicking && day != showingDay) {
 						isClicking = true;
-						showingDay = Integer.valueOf(d);
+						int previousDay = showingDay;
+						showingDay = day;
 						listener.onCalendarItemClick(clickItem, currentYear, currentMonth, showingDay);
-						((FrameLayout) v.getParent()).setBackgroundResource(R.drawable.calendar_current_date_bg);
-						((TextView)v).setTextColor(Color.WHITE);
-						((FrameLayout) v.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_white_bg);
-						// `rows` alternates day rows and dividers, so grid row r sits at index 2r,
-						// e.g. `followFlag` 9 gives row 1 at index 2.
-						View tr = rows.get((followFlag / 7) * 2);
-						TextView beforeView = (TextView) tr.findViewWithTag(tag);
-						if (beforeView != null) {
-							boolean notPast = Integer.valueOf(getShowYear()) >= sys_year
-									&& (Integer.valueOf(getShowYear()) != sys_year || Integer
-											.valueOf(getShowMonth()) >= sys_month);
-							boolean thisMonth = String.valueOf(sys_year).equals(getShowYear())
-									&& String.valueOf(sys_month).equals(getShowMonth());
-							// Recolours the previous cell with the same rules as when it was
-							// drawn, using the 0-based index: columns 0 and 6 get red. Its
-							// background is then cleared and its dot turned black.
-							if (!notPast) {
-								beforeView.setTextColor(Color.GRAY);
-							} else if (followFlag < currentFlag) {
-								beforeView.setTextColor(thisMonth ? Color.GRAY : Color.BLACK);
-							} else if (followFlag % 7 == 0
-									|| followFlag % 7 == 6) {
-								beforeView.setTextColor(Color.RED);
-							} else {
-								beforeView.setTextColor(Color.BLACK);
-							}
-							((FrameLayout) beforeView.getParent())
-									.setBackgroundResource(0);
-							((FrameLayout) beforeView.getParent()).getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
-						}
-						// Stored 0-based, so the next click compares against `clickItem` minus one
-						// plus one.
-						followFlag = clickItem - 1;
+						moveHighlight(previousDay, day);
 						isClicking = false;
 					}
 				}
@@ -375,6 +316,51 @@
 		lineRow.addView(tv);
 		tlCalendar.addView(lineRow, tlCalendar.getChildCount() - 1);
 		rows.add(lineRow);
+	}
+
+	/**
+	 * Text colour of a day that does not carry the highlight. Used when the cell is drawn and when
+	 * the highlight leaves it, so both always agree.
+	 */
+	private int getNormalTextColor(int day) {
+		// 0-based grid index, so columns 0 and 6 are the weekend.
+		int index = day + dayOfWeek - 1;
+		int year = Integer.valueOf(getShowYear());
+		int month = Integer.valueOf(getShowMonth());
+		if (year < sys_year || (year == sys_year && month < sys_month)) {
+			// 过去
+			return Color.GRAY;
+		}
+		if (index < currentFlag) {
+			// Before the initial day: grey in the system month, black in later months.
+			return year == sys_year && month == sys_month ? Color.GRAY : Color.BLACK;
+		}
+		if (index % 7 == 0 || index % 7 == 6) {
+			// 周末
+			return Color.RED;
+		}
+		// 工作日
+		return Color.BLACK;
+	}
+
+	/**
+	 * Highlights the cell of `toDay` and restores the cell of `fromDay`. The month may not have
+	 * `fromDay`, in which case there is nothing to restore.
+	 */
+	private void moveHighlight(int fromDay, int toDay) {
+		TextView toView = dayViews.get(toDay);
+		FrameLayout toCell = (FrameLayout) toView.getParent();
+		toView.setTextColor(Color.WHITE);
+		toCell.setBackgroundResource(R.drawable.calendar_current_date_bg);
+		toCell.getChildAt(1).setBackgroundResource(R.drawable.circle_white_bg);
+
+		TextView fromView = dayViews.get(fromDay);
+		if (fromView != null) {
+			FrameLayout fromCell = (FrameLayout) fromView.getParent();
+			fromView.setTextColor(getNormalTextColor(fromDay));
+			fromCell.setBackgroundResource(0);
+			fromCell.getChildAt(1).setBackgroundResource(R.drawable.circle_black_bg);
+		}
 	}
 
 	/**
